When the tool wheel moves to the other side of the canvas while a brush option is open, the preset controls stay where they were. Their margins are only worked out when a different option becomes active, so the slider and preset buttons can end up on the wrong side of the wheel until the user switches options. The controls should move to the correct side as soon as the wheel's nearest corner changes sides, with the same option still active. Margin sizes, and the side used before any position is known, should stay as they are.

The side on which the controls sit depends on two calls. positionChanged receives the nearest corner and stores the result in leftHanded, and setActiveOption reads leftHanded and turns it into margins on binding.controlsContainer. Nothing links the first step to the second. When leftHanded flips, positionChanged only stores the new value, and the container keeps whatever margins the last setActiveOption call gave it.

That would matter less if setActiveOption always recomputed the margins, but it does not. Its first statement returns when the incoming brushOption equals the stored one. If a caller repeats the active option after moving the wheel, it never reaches the code that writes the margins. The existing comments describe both halves of this: the margins change only on the next call with a different option, and a repeated option leaves them alone even if the handedness has changed.

I can follow it with numbers. Take an options_wheel_size of 200 px, so optionsRadius is 100. The nearest corner is on the left, so leftHanded is false, and activating BrushOption.Size sets leftMargin to 200 and rightMargin to 0. Now the wheel moves so that the nearest corner is on the right. positionChanged sees leftHanded equal to isLeft, both false, and sets leftHanded to true. The margins are still 200 and 0, although the true branch in setActiveOption asks for 0 and 200. Calling setActiveOption(BrushOption.Size) again returns at once, so the controls stay on the wrong side.

There is a second, quieter weakness in the same block. It assigns leftMargin and rightMargin directly on the LayoutParams object and then sets visibility to VISIBLE. Writing those fields does not schedule a layout pass on Android. Going from GONE to VISIBLE does schedule one, so opening the controls works. Switching from Size to Opacity leaves the visibility unchanged, so that assignment requests nothing, and the new margins only take effect if something else happens to trigger a layout. The label change probably does so in many cases, but I do not want the placement to rely on it.

The fix is to give the margins a single owner, a private placeControls function that derives both margins from leftHanded and requests a layout when they differ from the current ones. positionChanged calls it when the handedness changes, and setActiveOption calls it just before showing the controls. With the same example, moving the nearest corner to the right sets leftHanded to true, and placeControls immediately writes 0 and 200 and calls requestLayout. Repeating Size afterwards still returns early, and that is now correct because the margins already match.

The other obvious option is to remove or weaken the early return in setActiveOption, so that a repeated option recomputes everything. I reject that for two reasons. It would only help if some caller happened to repeat the option after each move, so the view would still be wrong between the two calls. It would also make every repeated call redo the rest of the function, which the guard exists to avoid. The event that invalidates the margins is the position change, so that is where the response belongs.

I also considered calling placeControls unconditionally from positionChanged. ToolWheelView passes x, y and both corners to it, and it probably does so repeatedly while the wheel is being dragged, so I keep the work behind a comparison of the old and new handedness. placeControls compares the margins as well, because setActiveOption calls it whenever a non-None option becomes active, and in the usual case nothing has moved since the last time. Without that check, each switch between options would request a layout for no reason.

The condition in positionChanged can become simpler at the same time. Today it reads leftHanded == null || (leftHanded == isLeft), which amounts to saying that leftHanded does not yet hold the opposite of isLeft. Computing that opposite first and comparing it with leftHanded covers both cases, because null is unequal to either Boolean. A left nearest corner still gives false and a right one still gives true, so the stored value is the same as before for every input.

The null state needs care. If setActiveOption runs before any positionChanged call, leftHanded is null, the test leftHanded == true fails, and the controls get the left margin. I keep exactly that comparison in placeControls, so the side used before any position is known does not change. What does change is what follows: if the first position then reports a right nearest corner, the controls move across straight away, where previously they stayed put until a different option was chosen. The advice in the header comment that positionChanged should run first is therefore no longer needed, and I rewrite it.

The controls may also be hidden when the side changes, because the None branch sets the container to GONE. Writing margins on a hidden container is harmless, and the result is already in place when the controls are next shown. I could skip placement while brushOption is None, since setActiveOption places the controls anyway before showing them. That would add a condition to save at most one layout request per change of side, so I leave it out.

The margin arithmetic itself stays as it is. optionsRadius comes from an integer division by 2, so doubling it loses a pixel when the dimension is odd: 201 px gives a radius of 100 and a margin of 200. Reading the dimension directly would be tidier, but it would shift the controls by a pixel on some densities, which has nothing to do with this problem. Only the doc comment on optionsRadius changes, because the doubling now happens in placeControls.

I call requestLayout on the container instead of assigning the params object back to layoutParams. Reassigning would request a layout too, but it also makes the view resolve its params again, and the present code never asks for that. If positionChanged can run in the middle of a layout pass, the request arrives during that pass. I expect the platform to handle it, but it still has to be checked how the wheel delivers its positions.

A test should pin the failing sequence first: report a left nearest corner, activate Size, report a right nearest corner, and expect leftMargin 0 and rightMargin equal to twice optionsRadius without any further call. The reverse move should bring back the original pair of margins. It is also worth activating an option before any position is reported and checking that the left margin is used, then reporting a right corner and checking that the controls cross over.

Two smaller checks complete the picture. Reporting another position on the same side should leave the margins alone and request no layout through placeControls. Changing the side while the option is None should leave the container GONE, and activating an option afterwards should show the controls on the new side. For callers, the only visible difference is that positionChanged can now move the controls; the signatures of positionChanged and setActiveOption stay the same.

@@ -4,8 +4,9 @@
  * the view reports taps, long taps, typed values and slider changes to the
  * BrushOptionsPresetListener given to setListener. Pen hover over a ring around the centre
  * highlights an option in the drawable. setListener and brushOptionsInteraction must be assigned
- * before the user touches the view. positionChanged should run before setActiveOption so that the
- * controls are placed on the right side.
+ * before the user touches the view. positionChanged and setActiveOption may run in either order:
+ * the controls follow the wheel to the other side as soon as its nearest corner changes sides, even
+ * while the same option stays active.
  */
 package com.dalvavel.concepts.toolwheel.brushoptions.view
 
@@ -82,7 +83,7 @@
     lateinit var brushOptionsInteraction: () -> Unit
 
     /**
-     * Doubled in setActiveOption so the slider controls clear the full wheel width.
+     * Doubled in placeControls so the slider controls clear the full wheel width.
      */
     private val optionsRadius = resources.getDimensionPixelSize(R.dimen.options_wheel_size) / 2
 
@@ -94,7 +95,8 @@
     private val hoverRange = optionsPositioning.selectedColorRadius..optionsPositioning.radius
 
     /**
-     * Null until the first positionChanged call.
+     * Null until the first positionChanged call, and placeControls treats null like false. Call
+     * placeControls after every change, because the margins of the controls depend on this value.
      */
     private var leftHanded: Boolean? = null
     private var hideScale: ClosedRange<Float>? = null
@@ -264,7 +266,8 @@
     }
 
     /**
-     * When cornerable is false, the drawable always receives a null corner.
+     * When cornerable is false, the drawable always receives a null corner. If the nearest corner
+     * has changed sides, the controls move across at once, whichever option is active.
      */
     override fun positionChanged(x: Int, y: Int, nearestCorner: LayoutData.Corner,
             corner: LayoutData.Corner?) {
@@ -275,13 +278,41 @@
             corner
         })
 
-        val isLeft = nearestCorner.isLeft()
-        // Both branches set leftHanded to the opposite of isLeft, and the other case already holds
-        // that value. For example, a left nearest corner gives leftHanded false. The margins
-        // change only on the next setActiveOption call with a different option.
-        if (leftHanded == null || (leftHanded == isLeft)) {
-            leftHanded = !isLeft
-        }
+        // A left nearest corner gives leftHanded false. The first call always counts as a change,
+        // because null differs from both values.
+        val newLeftHanded = !nearestCorner.isLeft()
+        if (leftHanded != newLeftHanded) {
+            leftHanded = newLeftHanded
+            placeControls()
+        }
+    }
+
+    /**
+     * Positions the controls on the left or the right, depending on the side the wheel is on. One
+     * margin equals the full wheel size, pushing the controls to the side away from the wheel. For
+     * example, a 200 px wheel gives optionsRadius 100 and a 200 px margin. Does nothing when the
+     * margins are already right.
+     */
+    private fun placeControls() {
+        val wheelSize = optionsRadius * 2
+        val newLeftMargin: Int
+        val newRightMargin: Int
+        if (leftHanded == true) {
+            newLeftMargin = 0
+            newRightMargin = wheelSize
+        } else {
+            newLeftMargin = wheelSize
+            newRightMargin = 0
+        }
+
+        val params = binding.controlsContainer.layoutParams as LayoutParams
+        if (params.leftMargin == newLeftMargin && params.rightMargin == newRightMargin) return
+
+        params.leftMargin = newLeftMargin
+        params.rightMargin = newRightMargin
+        // Writing the margin fields does not schedule a layout, and the controls may already be
+        // visible, so it is requested here.
+        binding.controlsContainer.requestLayout()
     }
 
     /** Change brush option using pen detection. */
@@ -304,8 +335,8 @@
     }
 
     override fun setActiveOption(brushOption: BrushOption) {
-        // Repeating the current option returns early, so the margins are not recomputed even if
-        // the handedness has changed.
+        // Repeating the current option returns early. The margins are still right in that case,
+        // because positionChanged places the controls itself when the handedness changes.
         if (this.brushOption == brushOption) return
 
         this.brushOption = brushOption
@@ -346,19 +377,8 @@
                 binding.controlsContainer.visibility = View.GONE
             }
             else -> {
-                // position on the left or the right depending on the quadrant being used
-                (binding.controlsContainer.layoutParams as LayoutParams).apply {
-                    // The margin equals the full wheel size, pushing the controls to the side away
-                    // from the wheel. For example, a 200 px wheel gives optionsRadius 100 and a
-                    // 200 px margin.
-                    if (leftHanded == true) {
-                        leftMargin = 0
-                        rightMargin = optionsRadius * 2
-                    } else {
-                        leftMargin = optionsRadius * 2
-                        rightMargin = 0
-                    }
-                }
+                // Needed for the case where no position has been reported yet.
+                placeControls()
                 binding.controlsContainer.visibility = View.VISIBLE
             }
         }
